Every camera capture creates a JPEG in the app's external pictures directory, and nothing ever removes it. Backing out of the camera leaves an empty file behind, and cropping a capture, or abandoning the crop, leaves the full-size original. These files pile up on the device although no screen can use them.

Captured photos that are never delivered to a screen should be cleaned up, including after recreation and when the screen closes for good. Old empty captures should go too. Images delivered to a screen and gallery originals must stay untouched, and existing callers must keep working unchanged.

The camera path calls File.createTempFile in the directory returned by getExternalFilesDir(Environment.DIRECTORY_PICTURES) before the camera opens. From then on only a URI in cameraUri refers to that file. When the result arrives, onCameraResult sets cameraUri to null and either forwards the URI or does nothing. None of these branches deletes the file, so clearing the field only forgets where the photo is. createTempFile does not arrange any deletion either; it only guarantees a unique name.

Take a user who opens the camera on 1 March 2024 at 10:15:00 and presses back. The file name starts with AVATAR_20240301_101500_ and ends with .jpg, and the file has zero bytes if the camera app writes nothing. Under the present code resultCode is not RESULT_OK, cameraUri becomes null, and the empty file stays. Under the new code the same result passes the URI to deletePhoto, so the file goes away and onImageReady is still not called.

The cropping case costs more space. With shouldCrop true, a successful capture goes to the crop activity, which returns another URI string in extra_output_uri. onCropResult passes that output to the subclass and never considers the source, so a full-resolution photo remains beside the cropped one. A cancelled crop is worse, because it logs and returns while the photo stays and nobody ever received it. I need to remember the source until the crop result arrives, and the present fields have no place for it once cameraUri is cleared.

The central question is ownership. A capture belongs to the fragment until it is handed to onImageReady, and after that it belongs to the subclass. Without cropping, the captured URI itself is what the subclass receives, so deleting it there would break the caller. With cropping, the subclass receives the output and never sees the source, so the source is safe to delete. I want this rule written on onImageReady, because subclasses depend on it.

A gallery pick must never be deleted, since it is the user's own picture. Both sources go through handlePickedUri, which takes only a URI today and cannot tell them apart. I could guess from the URI authority, but a picked item might also come from a provider in this app, and a wrong guess would destroy user data. Passing a captured flag from the two call sites is explicit, and only a captured photo that is about to be cropped gets recorded in cropSourceUri.

Recording the source in handlePickedUri rather than in cropSquare and cropFree also matters. Those two functions are probably reachable from subclasses, and a subclass may crop an image that it already owns. If it does so, cropSourceUri is null and onCropResult deletes nothing.

For the deletion itself I use contentResolver.delete on the URI instead of keeping a File. The URI comes from FileProvider, which supports deletion of the file behind a URI, and the URI is already the form that survives in saved state. Keeping a path as well would mean two values to save and keep in step. The delete call is wrapped in runCatching with a log entry, because a failed cleanup must not stop the user from receiving a picture.

The crop can outlive the fragment instance, so cropSourceUri needs its own key in onSaveInstanceState and its own restore in onCreate. The existing keys and their meaning stay as they are. If older saved state lacks the new key, getString returns null, which simply means that there is no source to delete.

One crop outcome deserves caution. The crop activity probably writes to a file of its own, but I should not assume that. If it overwrote its input, deleting the source would delete the image that the subclass is about to read. The output might also be a file URI while the source is a content URI, so comparing the two URIs alone is too weak. createTempFile makes the file name unique in its directory, so comparing lastPathSegment catches both forms. If two different files happen to share a name, the source is merely kept, which is the safe mistake.

As an example, suppose the source ends in AVATAR_20240301_101500_77.jpg and the crop returns a URI ending in cropped_1.jpg. Today both files remain and onImageReady gets the second URI. With the new code the first file is deleted and onImageReady gets the same second URI with the same requestCode. If the crop returns a URI that also ends in AVATAR_20240301_101500_77.jpg, nothing is deleted and that image is delivered.

There are also paths on which no result arrives. If the activity is finishing or the fragment is being removed, a pending photo can no longer be delivered, so onDestroy discards it. On a configuration change neither condition normally holds, so the photo survives and the restored fields still point to it. A launch that fails with ActivityNotFoundException or SecurityException clears cameraUri today but leaves the new file, so that branch discards it as well. The toast and Tracker.cancel remain as they are.

That still leaves empty files from earlier cancelled captures, or from a process that was killed for good. I remove them just before creating the next file, but only when the name has the AVATAR_ prefix and the .jpg suffix, the length is zero and the last modification is more than 24 hours ago. An empty file that is 25 hours old is deleted, while one that is an hour old stays, because a camera could still be about to write it. Non-empty files stay whatever their age, since an uncropped capture with the same naming may have been delivered to a screen. An abandoned photo that has content can therefore survive a killed process, and I prefer that to deleting someone's image.

Callers should notice nothing apart from the missing leftovers. UserCenterFragment calls showSourceChooser(123, true) and reads the delivered image through getLocalPath, and both signatures are untouched. Its picture is the crop output, which is kept. The log text for a cancelled or failed crop also stays the same, although the two branches that wrote it become one.

Tests should pin down the ownership rule case by case. A cancelled capture, a cancelled crop, and an OK crop with a missing or empty extra_output_uri should each delete the captured file without calling onImageReady. A successful crop should delete the source and keep the output, an output with the source's file name should survive, and an uncropped capture should still exist after delivery. A gallery pick should never be deleted, whether its crop succeeds or not. One more test should recreate the fragment while the crop is open and check that the source is still deleted when the result arrives.

@@ -7,6 +7,10 @@
  * result that arrives after recreation still finds them. Camera use goes through a permission
  * request whose outcome can arrive either by callback or through the activity's permission-result
  * listener.
+ *
+ * A captured photo belongs to this class until it is delivered to onImageReady. A capture that is
+ * cancelled, replaced by its cropped version or abandoned is deleted, whereas gallery images and
+ * delivered images are never touched.
  */
 package com.qualedex.application.ui.base
 
@@ -14,6 +18,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ClipData
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -56,15 +61,25 @@
     private var squareCrop: Boolean = false
     /**
      * Temporary file URI that the camera writes into; it is held from launch until the result and
-     * cleared on the result or on a failed launch.
+     * cleared on the result, on a failed launch or when the fragment goes away for good.
      */
     private var cameraUri: Uri? = null
+    /**
+     * Captured photo that is currently being cropped; it is deleted once the crop result arrives,
+     * because the subclass only ever receives the cropped output. It stays null while a gallery
+     * image, or an image supplied by a subclass, is being cropped.
+     */
+    private var cropSourceUri: Uri? = null
     /**
      * True while a camera permission request is outstanding; whichever grant path runs first
      * clears it, so the camera opens only once per request.
      */
     private var pendingCameraPermission: Boolean = false
 
+    /**
+     * Receives the final image of a pick, cropped if the pick asked for it. From this call on the
+     * image belongs to the subclass, and this class does not delete it.
+     */
     protected abstract fun onImageReady(uri: Uri, requestCode: Int)
 
     protected fun showSourceChooser(requestCode: Int, shouldCrop: Boolean) {
@@ -107,6 +122,7 @@
         outState.putBoolean("image_picker.should_crop", shouldCrop)
         outState.putBoolean("image_picker.square_crop", squareCrop)
         outState.putString("image_picker.camera_uri", cameraUri?.toString())
+        outState.putString("image_picker.crop_source_uri", cropSourceUri?.toString())
         outState.putBoolean("image_picker.pending_camera_permission", pendingCameraPermission)
         super.onSaveInstanceState(outState)
     }
@@ -118,6 +134,7 @@
             shouldCrop = savedInstanceState.getBoolean("image_picker.should_crop")
             squareCrop = savedInstanceState.getBoolean("image_picker.square_crop")
             cameraUri = savedInstanceState.getString("image_picker.camera_uri")?.let { Uri.parse(it) }
+            cropSourceUri = savedInstanceState.getString("image_picker.crop_source_uri")?.let { Uri.parse(it) }
             pendingCameraPermission = savedInstanceState.getBoolean("image_picker.pending_camera_permission")
         }
         super.onCreate(savedInstanceState)
@@ -125,6 +142,13 @@
             ?.addPermissionResultListener(this) { permissions, grantResults ->
                 onPermissionResult(permissions, grantResults)
             }
+    }
+
+    override fun onDestroy() {
+        // No result can be delivered after a final teardown. During recreation the photos are
+        // kept, because the restored fragment still waits for them.
+        if (isRemoving || activity?.isFinishing == true) discardPendingPhotos()
+        super.onDestroy()
     }
 
     private fun onPermissionResult(permissions: Array<out String>?, grantResults: IntArray?) {
@@ -142,13 +166,19 @@
 
     private fun onImageUri(uri: Uri?) {
         if (uri == null) return
-        handlePickedUri(uri)
-    }
-
-    private fun handlePickedUri(uri: Uri) {
-        // Without cropping, the picked URI goes straight to the subclass; with cropping, the final
-        // URI arrives later through onCropResult.
+        handlePickedUri(uri, captured = false)
+    }
+
+    /**
+     * [captured] is true only for a photo that this class created for the camera, which is the
+     * only kind of source that may be deleted after cropping.
+     */
+    private fun handlePickedUri(uri: Uri, captured: Boolean) {
+        // Without cropping, the picked URI goes straight to the subclass, which then owns it; with
+        // cropping, the final URI arrives later through onCropResult.
         if (!shouldCrop) { onImageReady(uri, requestCode); return }
+        // Stored before launching so that onCropResult, even after recreation, can delete it.
+        if (captured) cropSourceUri = uri
         if (squareCrop) cropSquare(uri) else cropFree(uri)
     }
 
@@ -195,13 +225,9 @@
 
     private fun launchCamera() {
         val ctx = context ?: return
-        val photoFile = runCatching {
-            // The timestamp prefix plus the unique name from createTempFile gives a JPEG file; any
-            // failure here becomes null.
-            val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-            File.createTempFile("AVATAR_${timeStamp}_", ".jpg",
-                ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES))
-        }.getOrNull()
+        // A photo still pending here belongs to an earlier pick whose result never arrived.
+        discardPendingPhotos()
+        val photoFile = createPhotoFile(ctx)
         if (photoFile == null) { toast("创建图片文件失败"); return }
 
         // The authority is the package name plus ".fileProvider", and it must match the
@@ -230,27 +256,105 @@
             // exception propagates.
             if (e !is ActivityNotFoundException && e !is SecurityException) throw e
             Tracker.cancel(handle)
-            cameraUri = null
+            discardPendingPhotos()
             toast("无法打开相机")
         }
     }
 
     private fun onCameraResult(result: ActivityResult) {
-        val photoUri = cameraUri
+        val photoUri = cameraUri ?: return
         // Cleared first so that a cancelled capture leaves no stale URI for the next launch.
         cameraUri = null
-        // A captured photo follows the same crop choice as a gallery pick.
-        if (result.resultCode == Activity.RESULT_OK && photoUri != null) handlePickedUri(photoUri)
+        if (result.resultCode == Activity.RESULT_OK) {
+            // A captured photo follows the same crop choice as a gallery pick.
+            handlePickedUri(photoUri, captured = true)
+        } else {
+            // The file was created before the camera opened, so it exists even without a photo.
+            deletePhoto(photoUri)
+        }
     }
 
     private fun onCropResult(result: ActivityResult) {
-        // Cancellation or failure is only logged, and onImageReady is not called.
-        if (result.resultCode != Activity.RESULT_OK) { Logger.log("BaseDBPickImageFragment", "crop cancelled or failed"); return }
+        // Null when the cropped image did not come from the camera.
+        val sourceUri = cropSourceUri
+        cropSourceUri = null
         // The crop activity returns its output as a URI string extra, and a missing or empty extra
         // is treated as failure.
-        val uriString = result.data?.getStringExtra("extra_output_uri")
-        if (uriString.isNullOrEmpty()) { Logger.log("BaseDBPickImageFragment", "crop cancelled or failed"); return }
+        val uriString = if (result.resultCode == Activity.RESULT_OK) {
+            result.data?.getStringExtra("extra_output_uri")
+        } else {
+            null
+        }
+        if (uriString.isNullOrEmpty()) {
+            // Cancellation or failure is logged and the captured source is dropped; onImageReady
+            // is not called.
+            Logger.log("BaseDBPickImageFragment", "crop cancelled or failed")
+            if (sourceUri != null) deletePhoto(sourceUri)
+            return
+        }
         val uri = Uri.parse(uriString)
+        if (sourceUri != null && !isSamePhoto(sourceUri, uri)) deletePhoto(sourceUri)
         onImageReady(uri, requestCode)
     }
+
+    /**
+     * Creates the file that the camera writes into, or returns null when that fails. Empty files
+     * left by old captures are removed from the same directory first.
+     */
+    private fun createPhotoFile(ctx: Context): File? = runCatching {
+        val photoDir = ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        deleteStaleEmptyPhotos(photoDir)
+        // The timestamp prefix plus the unique name from createTempFile gives a JPEG file.
+        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+        File.createTempFile("${PHOTO_PREFIX}${timeStamp}_", PHOTO_SUFFIX, photoDir)
+    }.getOrNull()
+
+    /**
+     * Only empty files are removed, because a file with content may be an uncropped photo that a
+     * subclass still uses. The age limit protects a file that a camera is about to write.
+     */
+    private fun deleteStaleEmptyPhotos(photoDir: File?) {
+        val cutoff = System.currentTimeMillis() - STALE_PHOTO_AGE_MS
+        photoDir?.listFiles { file ->
+            file.isFile &&
+                file.name.startsWith(PHOTO_PREFIX) &&
+                file.name.endsWith(PHOTO_SUFFIX) &&
+                file.length() == 0L &&
+                file.lastModified() < cutoff
+        }?.forEach { it.delete() }
+    }
+
+    /**
+     * The crop output may name the source file through another URI scheme, so the file names are
+     * compared; createTempFile keeps them unique within the directory.
+     */
+    private fun isSamePhoto(source: Uri, output: Uri): Boolean =
+        source == output || source.lastPathSegment == output.lastPathSegment
+
+    /**
+     * Deletes every captured photo that has not been delivered yet.
+     */
+    private fun discardPendingPhotos() {
+        listOfNotNull(cameraUri, cropSourceUri).forEach { deletePhoto(it) }
+        cameraUri = null
+        cropSourceUri = null
+    }
+
+    /**
+     * Must only be called with a URI that launchCamera created. A failed deletion is logged and
+     * does not interrupt the pick.
+     */
+    private fun deletePhoto(uri: Uri) {
+        val resolver = context?.contentResolver ?: return
+        runCatching { resolver.delete(uri, null, null) }
+            .onFailure { Logger.log("BaseDBPickImageFragment", "captured photo could not be deleted") }
+    }
+
+    private companion object {
+        const val PHOTO_PREFIX = "AVATAR_"
+        const val PHOTO_SUFFIX = ".jpg"
+
+        /** One day, which is far longer than a camera stays open for a single photo. */
+        const val STALE_PHOTO_AGE_MS = 24L * 60 * 60 * 1000
+    }
 }
